Cities whose index text begins with a digit or a symbol each get a section of their own. Three such entries starting with "1", "2" and "3" give three one-letter headers and three stops on the fast scroller, which clutters the alphabet. A list should be able to gather every entry that does not start with a letter under a single "#" section, the same one already used for an empty index. Existing screens must look exactly as they do now unless they turn this on. Turning it on after the adapter has been built must update both the headers and the scroller sections.

Today a section is simply the first character of an item's index text, upper-cased, with "#" used only when the index text is empty. The private static `section` helper is the single source of that rule. `getView` uses it to decide whether a row is the first of its section and what header to show. `getPositionForSection` and `getSectionForPosition` use it to map between rows and the `mSections` list. The constructor walks the items once and records each distinct section in first-seen order. Because the rule is only "first character", digits and punctuation each become separate sections.

Take three items whose index texts are "1city", "2town" and "beijing". Under the present lines `mSections` is ["1", "2", "B"], and the first two rows each show their own header, "1" and "2". If grouping is on, the wanted result is ["#", "B"]. Row 0 shows a "#" header and row 1 shows none, because its section equals the previous row's. `getPositionForSection(0)` gives 0 and `getSectionForPosition(1)` gives 0.

I want this as an opt-in switch on the adapter rather than a change of the default. The activity builds adapters with the three-argument constructor in three places and must keep getting today's sections. A setter fits how the class is already used, since callers already create the adapter and then call `setInSearchMode`. A fourth constructor argument would force every call site to change or would need an overload. The switch defaults to false, so `section` behaves exactly as now until someone enables it.

The rule has to read the switch, so `section` stops being static and becomes a private instance method. Nothing outside the class can call it, so that is safe. The condition becomes: return "#" if the index is empty, or if grouping is on and `Character.isLetter` is false for the first character. Otherwise return the upper-cased first character as before. `Character.isLetter` is the natural test here. It accepts non-Latin letters too, so a list with Cyrillic or CJK index text keeps those as their own sections instead of pushing them all into "#".

Enabling the switch after construction is the awkward part. `mSections` is filled once in the constructor, so a later change of rule would leave it stale. `getPositionForSection` would then search for a "1" that `section` no longer produces and fall through to `getCount() - 1`. So I am pulling the constructor's loop into a private method that clears `mSections` and rebuilds it from the adapter's own items through `getCount` and `getItem`. The constructor calls it, and the setter calls it before `notifyDataSetChanged`. ArrayAdapter holds the list it was given, so counting through `getCount` in the constructor sees the same items the old loop saw. The side effect is that the constructor no longer iterates the `items` parameter directly. The setter must notify so that visible rows redraw their headers. The list's fast scroller probably re-reads `getSections` when the data changes, but that still has to be checked on older platform versions.

One edge case is ordering. Sections keep first-seen order, so "#" lands wherever the first non-letter entry sits. In a list sorted by index text, digits and common ASCII punctuation sort before letters, so they will probably form one contiguous block at the top. If the caller's list interleaves them, `getView` would show "#" more than once. That is the same behaviour the code already has for any unsorted section, so I do not try to reorder anything. The empty-index case already produced "#", and it now merges with the grouped entries, which is what one would expect.

A test should build an adapter over "1city", "2town", "beijing" and pin the default behaviour first: `getSections` gives ["1", "2", "B"]. After enabling grouping, `getSections` should give ["#", "B"], and `getPositionForSection(1)` should give 2. A second case should mix an empty index with a digit index and check that both land in the single "#" section. A third should switch grouping off again and confirm the original three sections come back, which shows the rebuild really clears the old list.

No other public behaviour changes. The header still comes from android:id/title and is still hidden in search mode, and the `getPositionForSection` fallback is unchanged. The class comment describes sections as the first letter of the index text, so I am extending it to mention the optional "#" grouping.

@@ -15,18 +15,26 @@
  * Rows of the city list, filed in sections by the first letter of their index text. The row
  * layout shows the name in android:id/text1 and, on the first row of a section outside search
  * mode, the letter in android:id/title. The sections also feed the list's fast scroller.
+ * Items with an empty index text, and optionally those not starting with a letter, go under "#".
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 	private int mLayout;
 	private boolean mInSearchMode;
+	private boolean mGroupNonLetters;
 	private List<String> mSections = new ArrayList<String>();
 
 	public CityAdapter(Context context, int layout, List<ContactItemInterface> items) {
 		super(context, layout, items);
 		mLayout = layout;
-		for (ContactItemInterface item : items) {
-			if (!mSections.contains(section(item))) {
-				mSections.add(section(item));
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
+		mSections.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String section = section(getItem(i));
+			if (!mSections.contains(section)) {
+				mSections.add(section);
 			}
 		}
 	}
@@ -36,9 +44,22 @@
 		notifyDataSetChanged();
 	}
 
-	private static String section(ContactItemInterface item) {
+	/**
+	 * Files every item whose index text does not begin with a letter under "#", so digits and
+	 * symbols share one section instead of getting one each. Off by default.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		mGroupNonLetters = groupNonLetters;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	private String section(ContactItemInterface item) {
 		String index = item.getItemForIndex();
-		return index.length() == 0 ? "#" : index.substring(0, 1).toUpperCase();
+		if (index.length() == 0 || (mGroupNonLetters && !Character.isLetter(index.charAt(0)))) {
+			return "#";
+		}
+		return index.substring(0, 1).toUpperCase();
 	}
 
 	@Override
